The weather detail screen repeats the same logic in several places. The today, tomorrow and day-after-tomorrow forecast slots are filled by three copies of one routine, and the forecast callback repeats those calls for each list size. The header's temperature drawing has two separate "three zeros" fallbacks. The back handling writes the cached weather, posts the refresh event and finishes in two places. Each of these has to be kept in step by hand. Please consolidate them so every piece of behaviour lives in one place, with no visible change on screen or in the saved preferences.

The forecast area has three day slots. Each slot is an icon, a high temperature, a low temperature and a condition text. Today they are filled by showToday, showToMorrow and showDayAfterTomorrow. The three bodies are identical except for the four views they write to. All three build the icon from getCond_txt_d and WeatherUtil.isDay(), append "℃" to the max and min temperatures, and join the day and night texts with "转" when they differ. Only the first copy carries the explanatory comments. A change to how a slot is drawn would have to be made three times, and nothing keeps the copies from drifting apart.

I want one method that takes the ForecastBase plus the four views of a slot, and does exactly what each copy does now. Passing the views in is simpler than keying slots by an index with a switch or keeping parallel view arrays. It keeps the injected fields as they are, and the call sites read as plainly as before. The two existing comments move into that method unchanged, since they describe it exactly.

getWeaThreeOk has the same problem at a smaller scale. Its if/else-if chain for size 1, size 2 and size at least 3 repeats the today call three times and the tomorrow call twice. Three independent checks express the same rule without repetition: size at least 1, at least 2, at least 3. A list of two still fills today and tomorrow. An empty list still touches nothing. Entries past the third are still ignored, so the comment above it stays accurate. For a list of five entries, the old chain takes the third branch and uses indexes 0, 1 and 2. The new checks all pass and use the same three indexes.

showHeader has a redundant outer branch. It first checks that tempNum is not empty, then runs a chain keyed on length 1, 2 or 3 with an else that sets three zeros. Its own else sets the same three zeros again. An empty string has length 0, so it can never match the length-1, length-2 or length-3 branches. Without the outer test it falls straight into the inner else and gets the same three zero images. The outer check is therefore pure duplication. I can drop it and keep a single zero fallback, with a short comment saying why the empty case is covered.

Two sample inputs confirm the header behaviour is unchanged. "25℃" becomes "25", which has length 2 and no minus, so it draws 2 and 5 and hides iv_temp3, as before. An empty temp string gives tempNum "". The old code takes the outer else and draws three zeros. The new code reaches the final else and draws three zeros. A lone "-" has length 1 but contains a minus, so it skips the single-digit branch and shows zeros both before and after. The two setVisibility(VISIBLE) calls still run first in every case, so a previously hidden digit still reappears. The javadoc already says an empty string shows three zeros, and that stays true.

The fourth duplication is in setBack. The dialog's ok() and the silent-refresh branch both store user_location_weather_time with the current time, and both store user_location_weather as the Gson JSON of weatherBean. Both then post MainBus(1) and call finish(). ok() additionally stores user_location and user_location_num. I will pull the shared four steps into one private method. ok() will store the name and code and then call it. The refresh branch will call only it.

Inside the anonymous OnOKCancelListener, an unqualified call to the new method resolves to the enclosing activity. This is the same way the existing finish() call there already works, unless the listener interface happens to declare a method of the same name. That is probably not the case, since it is a simple ok/cancel callback.

One consequence needs checking. In the ok() path the timestamp is now written after user_location and user_location_num instead of before them. The set of keys and values is identical. The MainBus(1) event is still posted only after every preference is written, so the main screen still sees a complete state when it reacts. Nothing between those writes reads the preferences, so the order of individual puts should not be observable. I keep the conditions of setBack exactly as they are, including the short-circuit order that guards city.equals behind isDataLoaded and weatherBean. The comment above the first branch needs a small adjustment so it still describes what ok() stores.

I considered going further, for example collapsing the four digit branches of showHeader into a loop over characters. That would change how odd inputs are treated. Today "100" falls to three zeros, while a character loop would draw 1, 0, 0, and the javadoc explicitly documents the zeros. That is a behaviour change, not a simplification, so I leave the digit branches alone.

I also leave the other callback methods, onActivityResult and the public TAG untouched. Outside code only starts this activity through an Intent: MainActivity via IntentUtil.startActivity, and a job test via app.open. Neither depends on any private method being renamed or merged. The imports stay the same: ImageView and TextView are already imported for the fields, and TextUtils is still used in init, initData and onActivityResult.

A test should pin down that getWeaThreeOk with zero, one, two and four entries fills zero, one, two and three slots, and that a day text differing from the night text shows the "转" join. For the header it should cover "25℃", "7℃", "-3℃", "-12℃", "100℃" and "" against the documented digit images and visibilities.

For setBack, a test should check both paths. The first is a changed and loaded city confirmed as the new default: name, code, time and JSON are all stored, and one MainBus(1) is posted. The second is a reload of the already saved city: only time and JSON change, plus the event. Both must finish the activity exactly once.

@@ -181,15 +181,14 @@
         // Fills as many day slots as the list has: 2 entries fill today and tomorrow, 0 leaves all
         // three unchanged, and entries past the third are ignored.
         int size = list.size();
-        if (size == 1){
-            showToday(list.get(0));
-        }else if (size == 2){
-            showToday(list.get(0));
-            showToMorrow(list.get(1));
-        }else if (size >= 3){
-            showToday(list.get(0));
-            showToMorrow(list.get(1));
-            showDayAfterTomorrow(list.get(2));
+        if (size >= 1){
+            showForecastDay(list.get(0),iv_weather_today,tv_temp_high_today,tv_temp_low_today,tv_today_wea);
+        }
+        if (size >= 2){
+            showForecastDay(list.get(1),iv_weather_tomorrow,tv_temp_high_tomorrow,tv_temp_low_tomorrow,tv_tomorrow_wea);
+        }
+        if (size >= 3){
+            showForecastDay(list.get(2),iv_weather_day_after_tomorrow,tv_temp_high_day_after_tomorrow,tv_temp_low_day_after_tomorrow,tv_the_day_of_tomorrow_wea);
         }
     }
 
@@ -287,8 +286,8 @@
     private void setBack(){
 
         // The user switched cities, fresh weather for it loaded, and it differs from the saved
-        // default: ask before replacing the default; cancel just finishes, ok stores time, name,
-        // code and weather JSON, then posts MainBus(1).
+        // default: ask before replacing the default; cancel just finishes, ok stores name and code,
+        // then saves the weather the same way as the refresh branch below.
         if (isDataChanged && isDataLoaded && weatherBean != null && !city.equals(SPUtil.getString("user_location"))){
             CommonDialog dialog = new CommonDialog(this,"是否保存当前城市为默认？","保存后默认展示当前城市天气状况","确认","取消",new CommonDialog.OnOKCancelListener() {
                 @Override
@@ -298,23 +297,28 @@
 
                 @Override
                 public void ok() {
-                    SPUtil.put("user_location_weather_time",System.currentTimeMillis());
                     SPUtil.put("user_location",city);
                     SPUtil.put("user_location_num",cityNum);
-                    SPUtil.put("user_location_weather", GsonUtil.getGson().toJson(weatherBean));
-                    EventBus.getDefault().post(new MainBus(1));
-                    finish();
+                    saveWeatherAndFinish();
                 }
             });
             dialog.show();
         }else if (isDataLoaded && weatherBean != null && city.equals(SPUtil.getString("user_location"))){
-            SPUtil.put("user_location_weather_time",System.currentTimeMillis());
-            SPUtil.put("user_location_weather", GsonUtil.getGson().toJson(weatherBean));
-            EventBus.getDefault().post(new MainBus(1));
-            finish();
+            saveWeatherAndFinish();
         }else {
             finish();
         }
+    }
+
+    /**
+     * Stores weatherBean as the cached weather JSON with the current time, posts MainBus(1) and
+     * finishes; shared by both saving paths of setBack.
+     */
+    private void saveWeatherAndFinish(){
+        SPUtil.put("user_location_weather_time",System.currentTimeMillis());
+        SPUtil.put("user_location_weather", GsonUtil.getGson().toJson(weatherBean));
+        EventBus.getDefault().post(new MainBus(1));
+        finish();
     }
 
     /**
@@ -330,28 +334,24 @@
         // reappears when needed.
         iv_temp2.setVisibility(View.VISIBLE);
         iv_temp3.setVisibility(View.VISIBLE);
-        if (!TextUtils.isEmpty(tempNum)){
-            if (tempNum.length() == 2 && !tempNum.contains("-")){
-                WeatherUtil.getTempNumPic( Integer.parseInt(tempNum.substring(0,1)),iv_temp1);
-                WeatherUtil.getTempNumPic( Integer.parseInt(tempNum.substring(1)),iv_temp2);
-                iv_temp3.setVisibility(View.GONE);
-            }else if (tempNum.length() == 1 && !tempNum.contains("-")){
-                WeatherUtil.getTempNumPic( Integer.parseInt(tempNum),iv_temp1);
-                iv_temp2.setVisibility(View.GONE);
-                iv_temp3.setVisibility(View.GONE);
-            }else if (tempNum.length() == 2 && tempNum.contains("-")){
-                iv_temp1.setImageResource(R.drawable.ic_minus);
-                WeatherUtil.getTempNumPic( Integer.parseInt(tempNum.substring(1)),iv_temp2);
-                iv_temp3.setVisibility(View.GONE);
-            }else if (tempNum.length() == 3 && tempNum.contains("-")){
-                iv_temp1.setImageResource(R.drawable.ic_minus);
-                WeatherUtil.getTempNumPic( Integer.parseInt(tempNum.substring(1,2)),iv_temp2);
-                WeatherUtil.getTempNumPic( Integer.parseInt(tempNum.substring(2)),iv_temp3);
-            }else {
-                iv_temp1.setImageResource(R.drawable.number_0);
-                iv_temp2.setImageResource(R.drawable.number_0);
-                iv_temp3.setImageResource(R.drawable.number_0);
-            }
+        // An empty string has length 0, so it reaches the three zeros like any other unexpected
+        // length.
+        if (tempNum.length() == 2 && !tempNum.contains("-")){
+            WeatherUtil.getTempNumPic( Integer.parseInt(tempNum.substring(0,1)),iv_temp1);
+            WeatherUtil.getTempNumPic( Integer.parseInt(tempNum.substring(1)),iv_temp2);
+            iv_temp3.setVisibility(View.GONE);
+        }else if (tempNum.length() == 1 && !tempNum.contains("-")){
+            WeatherUtil.getTempNumPic( Integer.parseInt(tempNum),iv_temp1);
+            iv_temp2.setVisibility(View.GONE);
+            iv_temp3.setVisibility(View.GONE);
+        }else if (tempNum.length() == 2 && tempNum.contains("-")){
+            iv_temp1.setImageResource(R.drawable.ic_minus);
+            WeatherUtil.getTempNumPic( Integer.parseInt(tempNum.substring(1)),iv_temp2);
+            iv_temp3.setVisibility(View.GONE);
+        }else if (tempNum.length() == 3 && tempNum.contains("-")){
+            iv_temp1.setImageResource(R.drawable.ic_minus);
+            WeatherUtil.getTempNumPic( Integer.parseInt(tempNum.substring(1,2)),iv_temp2);
+            WeatherUtil.getTempNumPic( Integer.parseInt(tempNum.substring(2)),iv_temp3);
         }else {
             iv_temp1.setImageResource(R.drawable.number_0);
             iv_temp2.setImageResource(R.drawable.number_0);
@@ -374,39 +374,17 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private void showToday(ForecastBase data){
+    private void showForecastDay(ForecastBase data,ImageView iv_weather,TextView tv_temp_high,TextView tv_temp_low,TextView tv_day_wea){
         // Icon comes from the daytime condition text together with whether it is currently day.
-        iv_weather_today.setImageResource(WeatherUtil.getWeatherTypeImageID(data.getCond_txt_d(),WeatherUtil.isDay()));
-        tv_temp_high_today.setText(data.getTmp_max() + "℃");
-        tv_temp_low_today.setText(data.getTmp_min() + "℃");
+        iv_weather.setImageResource(WeatherUtil.getWeatherTypeImageID(data.getCond_txt_d(),WeatherUtil.isDay()));
+        tv_temp_high.setText(data.getTmp_max() + "℃");
+        tv_temp_low.setText(data.getTmp_min() + "℃");
         String wea_day = data.getCond_txt_d()+"";
         String wea_night = data.getCond_txt_n()+"";
         // Day and night texts are joined with "转" when they differ, so day A and night B show
         // "A转B"; a null text becomes "null" through concatenation.
         String wea_str = wea_day.equals(wea_night) ? wea_day : wea_day + "转" + wea_night;
-        tv_today_wea.setText(wea_str);
-    }
-
-    @SuppressLint("SetTextI18n")
-    private void showToMorrow(ForecastBase data){
-        iv_weather_tomorrow.setImageResource(WeatherUtil.getWeatherTypeImageID(data.getCond_txt_d(),WeatherUtil.isDay()));
-        tv_temp_high_tomorrow.setText(data.getTmp_max() + "℃");
-        tv_temp_low_tomorrow.setText(data.getTmp_min() + "℃");
-        String wea_day = data.getCond_txt_d()+"";
-        String wea_night = data.getCond_txt_n()+"";
-        String wea_str = wea_day.equals(wea_night) ? wea_day : wea_day + "转" + wea_night;
-        tv_tomorrow_wea.setText(wea_str);
-    }
-
-    @SuppressLint("SetTextI18n")
-    private void showDayAfterTomorrow(ForecastBase data){
-        iv_weather_day_after_tomorrow.setImageResource(WeatherUtil.getWeatherTypeImageID(data.getCond_txt_d(),WeatherUtil.isDay()));
-        tv_temp_high_day_after_tomorrow.setText(data.getTmp_max() + "℃");
-        tv_temp_low_day_after_tomorrow.setText(data.getTmp_min()+"℃");
-        String wea_day = data.getCond_txt_d()+"";
-        String wea_night = data.getCond_txt_n()+"";
-        String wea_str = wea_day.equals(wea_night) ? wea_day : wea_day + "转" + wea_night;
-        tv_the_day_of_tomorrow_wea.setText(wea_str);
+        tv_day_wea.setText(wea_str);
     }
 
 
